The confirm dialog always labels its buttons 确定 and 取消, whatever the message asks. A prompt such as a download question reads better when the buttons name the action, so callers should be able to supply their own wording for either button. Leaving one out, or passing an empty one, should give the standard wording. The captions must also be right when a caller passes in a dialog that has been shown before, including one last shown with other captions. Existing calls must keep compiling and keep asking with 确定 and 取消.

The only public way in takes a context, a message, an optional dialog, the callback and isTemp. Nothing there says how the answers are worded: the two setButton calls carry the literals 确定 and 取消. The message is free text, but the answers are fixed. DownloadUtil passes a download prompt string together with an alertDialog it holds, so a real caller already asks a specific question and gets generic answers.

The smallest compatible shape is a second showDialog that takes two more strings after isTemp, with the present five-argument form handing over to it with the standard captions. The parameter counts differ, so no existing call can become ambiguous, and the one in DownloadUtil still resolves to the form it uses today. Changing the existing signature would break that call. Adding caption methods to CommonDialogInterface would force every implementer, including anonymous ones, to answer a question most of them do not care about. Wording is also an input to the dialog and has nothing to do with reporting the user's choice, so it belongs beside the message.

The less obvious part is reuse. When the caller passes a dialog, this method works on that same object. AlertDialog lays out its buttons once, when it is first shown. A later setButton replaces the handler that a tap reaches, but the text already on the button stays. With fixed literals this hardly matters, because a dialog that only ever passes through here always says the same thing. Once captions vary, it matters a great deal: a second question could appear with the first question's answers on its buttons while running the second question's callbacks.

So setButton alone is not enough, and I also write the captions onto the real buttons straight after dialog.show(). Before the first show, getButton returns null because the views do not exist yet, which is why the refresh cannot move up beside setButton. I still give setButton the right text, since on a first show that text decides whether the button is laid out as visible at all. The refresh sits ahead of the isTemp branch, so it applies whichever value is passed, and it does not touch the window flags.

Take a new dialog with the captions 下载 and 稍后. Today there is no way to ask for them and the buttons read 确定 and 取消; with the new form they read 下载 and 稍后. Now pass that same dialog again through the five-argument form. With setButton alone the buttons would still read 下载 and 稍后; with the refresh they read 确定 and 取消, matching what that form promises.

That second case has a consequence for existing callers. If someone hands in a dialog of their own that was already shown with, say, OK and Close, the present lines leave those words on screen although the handlers have been replaced. After this change it reads 确定 and 取消. I consider that the correct result, since the method already asks for exactly those captions, but it is a visible difference. A dialog first shown through this method with the standard captions looks the same as before.

Empty captions need a rule. AlertDialog hides a button whose text is empty on first layout, so passing null or "" straight through would take away one of the two answers. I fall back to the standard caption for each button separately, which also lets a caller change only one: 下载 with null gives 下载 and 取消. I leave a caption of spaces alone, as it is odd but does not hide the button. The fallback is worked out once at the top, so setButton and the refresh always use the same text.

Tests need a real or simulated Android environment. They should pin the captions on a new dialog through both forms, the fallback for null and for an empty string on each side, and a single dialog shown twice with different captions, checking the button text after the second show. That last test should also tap each button and check that the second callback receives the answer, because text and handler travel by separate routes.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.ralbetec.android.ad.interfaces.CommonDialogInterface;
 
@@ -18,7 +19,39 @@
 
 public class CommonDialogUtil{
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public static void showDialog(Context context, String message, AlertDialog dialog, final CommonDialogInterface commonDialogInterface, boolean isTemp){
+        showDialog(context, message, dialog, commonDialogInterface, isTemp, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    // AlertDialog hides a button that has no text, so an empty caption gets the standard one.
+    private static String captionOrDefault(String caption, String defaultCaption) {
+        if (caption == null || caption.length() == 0) {
+            return defaultCaption;
+        }
+        return caption;
+    }
+
+    // Writes the caption onto the button itself; only works once the dialog has been shown.
+    private static void refreshCaption(AlertDialog dialog, int which, String caption) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(caption);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the caller's own button captions.
+     *
+     * @param confirmText caption of the confirm button, null or empty for the standard one
+     * @param cancelText  caption of the cancel button, null or empty for the standard one
+     */
+    public static void showDialog(Context context, String message, AlertDialog dialog, final CommonDialogInterface commonDialogInterface, boolean isTemp, String confirmText, String cancelText){
+
+        String confirmCaption = captionOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+        String cancelCaption = captionOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
 
         // The parameter is reassigned only locally, so a dialog built here is not handed back, and
         // each call made with null builds a new one.
@@ -26,7 +59,7 @@
             dialog = new AlertDialog.Builder(context,5).create();
         }
         dialog.setMessage(message);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmCaption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (commonDialogInterface != null) {
@@ -37,7 +70,7 @@
             }
         });
 
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelCaption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (commonDialogInterface != null) {
@@ -60,6 +93,10 @@
         }
 
         dialog.show();
+        // A reused dialog keeps the captions of its first show, as setButton then only swaps the
+        // listener, so the texts are set again on the buttons themselves.
+        refreshCaption(dialog, DialogInterface.BUTTON_POSITIVE, confirmCaption);
+        refreshCaption(dialog, DialogInterface.BUTTON_NEGATIVE, cancelCaption);
         if (isTemp && window != null) {
             VirtualKeyUtil.hideVirtualKeyWindow(window);
             // Clearing the flag after show lets the dialog take focus and button input again.
